A fake entity parameter is meant to always have an entity list. The constructor turns a null entity list into an empty one, but `setEntities` stores whatever it is given. After `setEntities(null)`, `getEntities()` returns null again, and any code that loops over a parameter's entities fails with a NullPointerException.

A fake parameter should report an empty entity list whenever it holds no entities, whether that state comes from the constructor or from a later update. The value list keeps its current behaviour, and a null value list stays null. The comments should state the rule accurately.

The constructor handles the entity list defensively. It first assigns a fresh empty `ArrayList` to `this.entities` and replaces it only when the caller's `entities` argument is not null. The doc comment says so too: entities becomes an empty list when null is passed, while values is stored as given. Inside the constructor, `getEntities()` is therefore never null.

`setEntities` does not follow that rule. Its body is simply `this.entities = values;`, so a null argument is stored as is. The shared comment above the two setters only says that they replace the stored reference without copying, and says nothing about null. Once `setEntities(null)` has been called, `getEntities()` returns null, and any caller that trusts the constructor's promise breaks. This matters because a fake parameter is probably walked by query code that takes entity lists for granted. `BaseQuery` iterates over these parameters during updates, and `BaseQueryEntity` builds entity-type ones by passing null values and a real entity list. Code like that is likely to call `getEntities()` on an entity-type parameter and iterate straight away.

Take two examples. Today, `new FakeEntityParameter(owner, type, null, null)` gives `getEntities()` an empty list of size 0, but a later `setEntities(null)` on the same object makes `getEntities()` return null. With the fix, the first call still gives an empty list of size 0, and after `setEntities(null)` it also gives an empty list of size 0. Passing a real list, for example one holding two entities, behaves exactly as today in both paths: the same reference is stored and returned, with no copy.

The cleanest way to make the two paths agree is one private static helper that takes an entity list and returns either that list or a new empty `ArrayList` when it is null. Both the constructor and `setEntities` will call it. The constructor then no longer needs to allocate a list up front and overwrite it. Fewer assignments make its intent plain, and the invariant lives in one place, so the two paths cannot drift apart again.

I considered copying the incoming list into a new `ArrayList` every time. That would go beyond the problem and change observable behaviour. Callers that keep a reference to the list they passed in, and later add to it, would stop seeing their additions reflected in the parameter. The constructor comment explicitly says both lists are kept by reference, so I keep that exactly and only substitute a list when there is none.

I also considered making `values` non-null in the same way, but that would change what callers get today. The entity-type construction path in `BaseQueryEntity` deliberately passes null values. Downstream code may well use a null value list to distinguish entity-type parameters from value-type ones, which I would still have to check before touching it. So `setValues` and the `values` constructor argument keep storing null as given. The comments need to say this clearly so that nobody reads the entity rule as applying to both lists.

The setter's parameter is currently named `values` even though it receives entities. That is confusing next to `setValues`, which takes the same name for a list of strings. Renaming a method parameter is invisible to callers and to the interface, so I rename it to `entities` while rewriting the body. The method name and signature types stay the same, so `RepositoryEntityParameter` is still implemented as before.

The comments need mending in three spots. The constructor comment still holds, but I extend it to say the same null rule applies to later updates. The shared setter comment currently claims that both setters simply replace the stored reference. That will no longer be true for a null entity list, so it must say that `setEntities` substitutes an empty list for null while `setValues` stores null. I also add a short comment on `getEntities()` stating that it never returns null, since that is the contract callers can now rely on.

The helper goes at the end of the class, after `getName`, so the public methods stay grouped as they are. It needs no new imports, because `ArrayList` and `List` are already imported. It is static, since it touches no instance state. The `getName` method and its comment stay unchanged.

A test should pin down four things. `getEntities()` returns an empty list, not null, both after constructing with a null entity list and after `setEntities(null)` on a parameter that previously held entities. `setEntities` with a non-null list returns that same instance from `getEntities()`, with no copy. `getValues()` still returns null when null values are passed to the constructor or to `setValues`. A final check that adding to the returned empty list works would confirm that the substitute is a mutable `ArrayList`, as the constructor's list has always been.

@@ -25,19 +25,17 @@
 
     /**
      * entities becomes an empty list when null is passed, while values is stored as given and may
-     * be null. Both lists are kept by reference, not copied.
+     * be null. Both lists are kept by reference, not copied. The same rule applies to later
+     * updates through setEntities and setValues, so getEntities never returns null.
      */
     public FakeEntityParameter (RepositoryEntity owner, RepositoryEntityTypeParameter parameterType,
             List<String> values, List<RepositoryEntity> entities) {
-        this.entities = new ArrayList<RepositoryEntity> ();
         // A fixed prefix followed by a random double, distinct from any repository id.
         this.fakeId = FAKE_ENTITY_PARAMETER + Math.random();
         this.owner = owner;
         this.parameterType = parameterType;
         this.values = values;
-        if (null != entities) {
-            this.entities = entities;
-        }
+        this.entities = entitiesOrEmpty (entities);
     }
 
     @Override
@@ -75,6 +73,9 @@
         return parameterType.isUserInput ();
     }
 
+    /**
+     * Never null: an empty list stands for a parameter that holds no entities.
+     */
     @Override
     public List<RepositoryEntity> getEntities () {
         return entities;
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Both setters replace the stored list reference without copying.
+     * Both setters replace the stored list reference without copying. setEntities stores a new
+     * empty list when given null, keeping getEntities non-null; setValues stores null as given.
      */
     @Override
-    public void setEntities (List<RepositoryEntity> values) {
-        this.entities = values;
+    public void setEntities (List<RepositoryEntity> entities) {
+        this.entities = entitiesOrEmpty (entities);
     }
 
     @Override
@@ -107,4 +109,14 @@
         return null;
     }
 
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<RepositoryEntity> entitiesOrEmpty (List<RepositoryEntity> entities) {
+        if (null == entities) {
+            return new ArrayList<RepositoryEntity> ();
+        }
+        return entities;
+    }
+
 }
